Polygons with more than one hole can come out of the triangulation wrong. A hole is joined to the outer ring by a straight link to the nearest vertex it can see, but that link is only checked against the outer ring and the holes already joined, not against holes that are joined later. So it can run straight through another hole, and the combined outline then crosses itself. Every hole should be cut out correctly, whatever order the holes have in the path, so that the triangles cover exactly the area outside the holes.

Today triangulatePolygon takes the holes of each outer ring in the order the nested area hands them over and calls bridge for each in turn. bridge takes the hole vertex with the largest X and scans the ring for the nearest vertex whose link passes visible. visible only walks the edges of two lists: the ring, which by then already contains the holes joined so far, and the current hole. Any hole that comes later in the loop is simply not there. The comment above the loop even says so in its own way: later holes test against what was already added. Nothing makes earlier holes test against later ones.

Here is a concrete case. Take the counterclockwise outer ring (0,0),(10,0),(10,10),(0,10) with hole A, clockwise (6,6),(6,7),(7,7),(7,6), listed first, and hole B, clockwise (8,8),(8,9),(9,9),(9,8), listed second. Under the present lines A is joined first from (7,7). The nearest ring vertex is (10,10) at about 4.24, and visible accepts it because B's edges are never looked at. The joined ring is (0,0),(10,0),(10,10),(7,7),(7,6),(6,6),(6,7),(7,7),(10,10),(0,10). That bridge runs exactly through B's corners (8,8) and (9,9). Then B is joined from (9,9) to the same (10,10), along the bridge that is already there. clip then gets an outline that is no longer simple, and what it emits around B cannot be trusted. Triangles may cover part of B or overlap each other.

The fix has two parts that belong together. First, every candidate link must also be tested against the holes still waiting. visible gets the pending holes and adds them to the lists whose edges it walks. Second, the holes are joined in order of falling rightmost X, which is the order the whole scheme relies on. When a hole is joined, every hole still waiting ends at or left of its right end. So the usual target, a vertex of the ring or of a hole already joined that lies towards the right, is rarely hidden by a waiting hole, and the extra test seldom leaves a hole with no candidate at all. I use List.sort, which is stable, so holes with the same right end keep their path order. triangulatePolygon now collects the holes first and passes each bridge call the sublist of the holes after it. Holes with fewer than three points are left out of that list, because they enclose nothing and must not block anyone. bridge already ignored them.

Sorting alone would not be enough, and neither would the pending test alone. Without the sort, the first hole's candidates would often all be behind holes further right. Without the pending test, a rightmost-first order still lets a link cut through a waiting hole whose right end ties with the current one.

Joining holes into holes brings up a problem that was rare before. After a bridge, the bridge's two ends appear twice in the ring, as the same Coordinate reference. The two copies have different neighbours and so open into different sides of the bridge. The scan keeps the first copy at the smallest distance, so a later hole could be spliced into the wrong corner. The outline would then cross itself at that vertex. visible cannot catch this, because it skips every edge that touches either end of the link by reference. So I add a corner test, opensTo. Given a list, an index and a point, it says whether the point lies inside the corner of the region at that vertex. Because the ring is counterclockwise and each hole clockwise, the region is always on the left of every edge. At a convex corner, where cross of the previous vertex, the vertex and the next one is positive, the point must be strictly left of both edges. At a reflex or flat corner it must be strictly left of either one. The scan requires this at the ring vertex towards the hole vertex, and at the hole vertex towards the ring vertex.

The test is strict on purpose. A point on the line of one of the corner's edges is refused, so a link never runs along the bridge or an edge at its own end. In my example this is exactly what refuses a second link from (7,7) to (10,10) once B is in the ring. There, the cross of (10,10),(9,9) and (7,7) is 0.

For a vertex that appears once, the corner test adds little to visible. A link that leaves a corner outwards has to come back in through some edge, and that edge gets caught. Where it does add something, the link was one that produced a broken outline anyway.

The stronger test also means a rightmost vertex can find no candidate where a neighbour could. Today that drops the hole from the cut silently. So bridge now orders the hole's vertex indices by falling X with a stable Arrays.sort. The first index is the same vertex the old loop picked, including its tie rule of keeping the first one found. bridge tries one vertex after another until nearest returns a ring index. nearest holds the distance scan that used to sit inline, now with the corner checks and the pending holes. Only when no vertex of the hole sees any ring vertex does the hole stay unjoined, and the comment there now says exactly that. The splice itself is unchanged: it still walks ring[0..best], the hole from h once around, then ring[best..].

Under the new lines, the same example goes like this. B is joined first from (9,9), which is index 2; index 3 also has X 9 but comes later. Its nearest vertex, (10,10) at about 1.41, passes both corner tests and crosses nothing. The ring becomes (0,0),(10,0),(10,10),(9,9),(9,8),(8,8),(8,9),(9,9),(10,10),(0,10). Then A is joined from (7,7). The candidate (10,10) is refused by its corner, and so is (9,9), where the cross is also 0 along the diagonal. (9,8) at about 2.24 is accepted for a moment. Then (8,8) at index 5, at about 1.41, opens towards (7,7): its corner is reflex, and (7,7) lies left of the edge from (9,8). The link touches no other edge. So A is spliced at (8,8), and the outline stays simple.

Callers keep the same signature and still get a fresh list of closed triangles. For one hole, the order question goes away, and the chosen bridge changes only where the old one left its corner outwards or ran along an edge line. For several holes, the bridges and therefore the exact triangles can differ from today, but they cover the polygon without its holes.

Some edge cases. Holes touching each other at a point give equal coordinates but different references. A link through such a point counts as crossing, because Line2D.linesIntersect treats touching as intersecting, so another vertex is chosen. nearest uses a strict comparison on distance. A later copy of a doubled vertex is therefore only taken when the earlier copy failed its corner test, which is what I want. The obstacle list is rebuilt for each candidate. That costs an allocation but keeps visible simple, and the scan was already quadratic.

The sort comparator reads maxX, a small helper over a ring's X values. Every hole that reaches it has at least three points, so its negative-infinity start for an empty list never matters.

A test should take the two-hole square above in both path orders. It should check that the triangle areas sum to 98, that no triangle's centroid lies inside either hole, and that the result does not depend on the order. A second case should put a hole's rightmost vertex where no ring vertex can see it, but a neighbour can, and check that the hole is still cut out.

@@ -1,10 +1,12 @@
 /*
  * Cuts polygon areas into triangles in X and Y. NestedArea.create nests the rings of the path;
  * each child of the root is taken as an outer ring, and that child's own children as its holes.
- * The outer ring is made counterclockwise and each hole clockwise. Each hole is spliced into the
- * outer ring's point list through a bridge to the nearest vertex it can see, so that one list
- * describes the whole polygon. clip then removes ears from that list and appends each one as a
- * closed three-point SPart to the shared result list.
+ * The outer ring is made counterclockwise and each hole clockwise. The holes are spliced into the
+ * outer ring's point list one at a time, from the hole reaching furthest right to the one reaching
+ * least far, each through a bridge to the nearest vertex it can see, so that one list describes
+ * the whole polygon. A bridge crosses no edge of the ring, of its hole or of a hole still waiting,
+ * and leaves both of its ends into the polygon. clip then removes ears from that list and appends
+ * each one as a closed three-point SPart to the shared result list.
  */
 package com.torvibex.orbit.tool.earcut;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Cuts areas into triangles by ear clipping in X and Y; holes are joined to their outer ring by a
@@ -37,9 +40,20 @@
         for (int i = 0; i < area.getChildCount(); i++) {
             NestedArea polygon = area.getChild(i);
             ArrayList<Coordinate> ring = ring(polygon.getPart(), true);
-            // Holes are bridged one at a time into the same list, so later holes test their
-            // bridges against the edges and bridges already added.
-            for (int j = 0; j < polygon.getChildCount(); j++) bridge(ring, ring(polygon.getChild(j).getPart(), false));
+            ArrayList<ArrayList<Coordinate>> holes = new ArrayList<>();
+            for (int j = 0; j < polygon.getChildCount(); j++) {
+                ArrayList<Coordinate> hole = ring(polygon.getChild(j).getPart(), false);
+                // Fewer than three points enclose nothing, so such a hole is neither joined nor
+                // an obstacle for other bridges.
+                if (hole.size() >= 3) holes.add(hole);
+            }
+            // Holes are bridged one at a time into the same list, the one reaching furthest right
+            // first; the sort is stable, so holes with the same right end keep their path order.
+            // A hole joined later tests its bridge against the edges and bridges already added,
+            // and every hole tests against the holes still waiting, which all end at or left of
+            // its own right end.
+            holes.sort((x, y) -> Double.compare(maxX(y), maxX(x)));
+            for (int j = 0; j < holes.size(); j++) bridge(ring, holes.get(j), holes.subList(j + 1, holes.size()));
             clip(ring, triangles);
         }
         return triangles;
@@ -70,27 +84,34 @@
         return sum / 2;
     }
 
-    /** Joins a clockwise hole into a counterclockwise ring through its rightmost vertex. */
-    private static void bridge(ArrayList<Coordinate> ring, ArrayList<Coordinate> hole) {
+    /** Gets the largest X of a ring, negative infinity for an empty one. */
+    private static double maxX(ArrayList<Coordinate> p) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (Coordinate c : p) max = Math.max(max, c.getX());
+        return max;
+    }
+
+    /**
+     * Joins a clockwise hole into a counterclockwise ring, through its rightmost vertex when that
+     * one sees a ring vertex and otherwise through the next vertex to the left that does.
+     */
+    private static void bridge(ArrayList<Coordinate> ring, ArrayList<Coordinate> hole, List<ArrayList<Coordinate>> pending) {
         if (hole.size() < 3) return;
-        int h = 0;
-        // Takes the hole vertex with the largest X; on a tie the first one found is kept.
-        for (int i = 1; i < hole.size(); i++) if (hole.get(i).getX() > hole.get(h).getX()) h = i;
-        Coordinate hp = hole.get(h);
-        int best = -1;
-        double bestDistance = Double.POSITIVE_INFINITY;
-        for (int i = 0; i < ring.size(); i++) {
-            Coordinate rp = ring.get(i);
-            double d = Math.hypot(rp.getX() - hp.getX(), rp.getY() - hp.getY());
-            // Keeps the nearest ring vertex whose straight link to the hole vertex crosses no edge
-            // of the ring or the hole.
-            if (d < bestDistance && visible(ring, hole, hp, rp)) {
-                bestDistance = d;
-                best = i;
-            }
-        }
-        // When no ring vertex is visible, the hole is not joined and is not cut out of the
-        // triangles.
+        // Orders the hole vertices by falling X; the sort is stable, so on a tie the first one
+        // found comes first.
+        Integer[] order = new Integer[hole.size()];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        Arrays.sort(order, (x, y) -> Double.compare(hole.get(y).getX(), hole.get(x).getX()));
+        int h = -1, best = -1;
+        for (int i : order) {
+            best = nearest(ring, hole, pending, i);
+            if (best >= 0) {
+                h = i;
+                break;
+            }
+        }
+        // When no vertex of the hole sees a ring vertex, the hole is not joined and is not cut
+        // out of the triangles.
         if (best < 0) return;
         ArrayList<Coordinate> joined = new ArrayList<>();
         // Splice: ring[0..best], then the hole from h once around and back to h, then
@@ -104,8 +125,48 @@
         ring.addAll(joined);
     }
 
-    private static boolean visible(ArrayList<Coordinate> ring, ArrayList<Coordinate> hole, Coordinate a, Coordinate b) {
-        for (ArrayList<Coordinate> r : Arrays.asList(ring, hole)) {
+    /**
+     * Gets the index of the nearest ring vertex that the hole vertex at index h sees, or -1 if it
+     * sees none. A ring vertex counts when the straight link leaves both of its ends into the
+     * polygon and crosses no edge of the ring, the hole or a hole still waiting.
+     */
+    private static int nearest(ArrayList<Coordinate> ring, ArrayList<Coordinate> hole, List<ArrayList<Coordinate>> pending, int h) {
+        Coordinate hp = hole.get(h);
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < ring.size(); i++) {
+            Coordinate rp = ring.get(i);
+            double d = Math.hypot(rp.getX() - hp.getX(), rp.getY() - hp.getY());
+            // A point that appears twice in the ring after an earlier bridge is tried at each
+            // copy until one whose corner opens towards the hole vertex is found.
+            if (d < bestDistance && opensTo(ring, i, hp) && opensTo(hole, h, rp) && visible(ring, hole, pending, hp, rp)) {
+                bestDistance = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether p lies inside the corner of the region at the vertex with index i. The region
+     * lies to the left of every edge, which holds for the counterclockwise ring and for each
+     * clockwise hole. At a convex corner p must lie left of both edges; at a reflex or flat corner,
+     * left of either. Points on an edge line do not count, so a link never runs along either edge
+     * of the corner.
+     */
+    private static boolean opensTo(ArrayList<Coordinate> r, int i, Coordinate p) {
+        int n = r.size();
+        Coordinate a = r.get((i + n - 1) % n), v = r.get(i), c = r.get((i + 1) % n);
+        if (cross(a, v, c) > 0) return cross(a, v, p) > 0 && cross(v, c, p) > 0;
+        return cross(a, v, p) > 0 || cross(v, c, p) > 0;
+    }
+
+    private static boolean visible(ArrayList<Coordinate> ring, ArrayList<Coordinate> hole, List<ArrayList<Coordinate>> pending, Coordinate a, Coordinate b) {
+        ArrayList<ArrayList<Coordinate>> obstacles = new ArrayList<>(Arrays.asList(ring, hole));
+        // Holes still waiting are not in the ring yet, but a bridge across one of them would cut
+        // into it once it is joined.
+        obstacles.addAll(pending);
+        for (ArrayList<Coordinate> r : obstacles) {
             for (int i = 0, n = r.size(); i < n; i++) {
                 Coordinate c = r.get(i), d = r.get((i + 1) % n);
                 // Edges that touch either end of the link are skipped by reference equality,
